Screens.settle always waits the same fixed second, about 50 rounds of sleeping and idling the main looper. A test that needs thumbnails or a page title to arrive pays the full second even when the work finished on the first round. If the work takes longer, settle returns silently and the test fails later on an unrelated-looking assertion. Test writers should be able to wait until a condition they describe holds, optionally within a time limit they choose. The wait should end as soon as the condition holds, and the test should fail with a message naming what never happened. The plain settle must keep its current behaviour.

Today settle is a fixed loop. It runs 50 rounds, and each round sleeps 20 ms and then idles the main looper through shadowOf(Looper.getMainLooper()).idle(). That gives background thumbnail loads time to finish and lets their onPostExecute-style results reach the views. The loop knows nothing about what the caller is waiting for. It always takes about one second, and after the last round it simply returns.

That has two costs. The index and pager tests call Screens.settle() and then read views, for example asserting a page's title or a caption's visibility. When the background work is quick, each such test still sleeps a whole second. When the work is slow, settle gives up without saying so, and the next assertion fails with something like an unexpected title or visibility. The failure then points at the view check, not at the fact that the load never arrived. The missing piece is a wait that knows its goal.

What I want is a second entry point. It takes a short description and a BooleanSupplier. It runs the same sleep-and-idle rounds but checks the condition between them. It returns as soon as the condition holds, and throws an AssertionError naming the description once the time runs out. A second form of it takes a time limit in milliseconds. A test that knows its work is heavier can then allow more time, and one that expects an instant result can allow less.

To keep both waits in step, I pull the round out into a private idleRound, which does the same Thread.sleep followed by the main-looper idle. The two numbers become constants, SETTLE_ROUNDS at 50 and SETTLE_PAUSE_MS at 20. settle then loops SETTLE_ROUNDS times over idleRound, which is exactly what it does now. Its comment changes to name the constants instead of the bare literals, so it stays true if they change. The default limit for the condition-based wait is SETTLE_ROUNDS * SETTLE_PAUSE_MS, which is 1000 ms. So an unlimited-looking call waits no longer than settle does today.

I considered giving settle itself an optional condition instead of adding a method. settle takes no arguments and returns void, and every existing caller relies on it always running the full second. Overloading the same name with a predicate would make the two behaviours easy to confuse at the call site. I also considered letting settle stop early when the main looper has nothing queued. But a thumbnail load running on a background thread posts nothing until it is done, so an empty queue says nothing about whether the work is finished. Only the test knows what finished means, which is why the condition comes from the caller.

The limited form turns the limit into a number of rounds by rounding up: (limitMs + SETTLE_PAUSE_MS - 1) / SETTLE_PAUSE_MS. Rounding up means the wait never ends before the requested time has passed. For a limit of 1000 that is (1000 + 19) / 20, which is 50 rounds, the same as settle. For a limit of 30 it is 49 / 20, which is 2 rounds, about 40 ms of sleeping. A limit of 0 gives zero rounds. The condition is then checked once and the test fails at once if it does not already hold, which is a reasonable meaning of "no time". A negative limit is a mistake in the test, so I reject it with an IllegalArgumentException rather than quietly treating it as zero.

The condition is checked once before the first round. Work that is already done, such as a view filled in during setup, then costs no sleep at all. After that it is checked after every idleRound, so the earliest return comes right after the idle that delivered the result. Take a condition that becomes true during the third idle. The new wait returns after about 60 ms of sleeping. settle would go on for the remaining 47 rounds, about 940 ms more.

The failure message names the description and the limit. A call with "thumbnails loaded" and the default limit that never sees the condition fails with "thumbnails loaded did not happen within 1000 ms". Under the present code the same situation produces no message from the helper at all.

The conditions run on the test thread, and so do the idles, so a supplier that reads view state sees the same thread Robolectric's main looper runs on. No extra synchronisation is needed. The exceptions stay as they are: the condition-based wait declares InterruptedException just as settle does, because the sleep is the same.

The new method needs java.util.function.BooleanSupplier, so that import comes in next to the java.util imports. The class comment at the top describes settle, so it gains a sentence on the condition-based wait to stay complete. Nothing else in the class changes. startIndex, pagerFromIndex, page, itemViews, collect and selectContextItem keep their signatures and behaviour, and every existing settle caller gets the same one-second wait it gets today.

What a test of this helper should pin down: a condition that is already true returns without any idle. A condition that turns true after a few idles returns well before the limit. A condition that never turns true throws an AssertionError whose message contains the description and the limit. A negative limit throws IllegalArgumentException. Existing tests can then move from a bare settle followed by an assertion to waiting on the very thing they assert. I leave that move to those tests and do not make it here.

@@ -3,7 +3,8 @@
  * the launcher would. pagerFromIndex taps a grid entry and builds the pager from the intent that
  * tap started, so the pager gets exactly the extras the index sends. View lookups walk the whole
  * view tree. settle alternates sleeps with main-looper idles, so results of background tasks reach
- * the views.
+ * the views. settleUntil does the same until a condition holds, and fails the test naming what it
+ * waited for when the condition does not hold in time.
  */
 package com.mivorio.dev755211.app979561;
 
@@ -20,12 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 /** Test helper: starts the app's screens and works their views as a user would. */
 final class Screens {
+    /** Rounds that settle runs, and the default number of rounds settleUntil allows. */
+    private static final int SETTLE_ROUNDS = 50;
+    /** Sleep before each main-looper idle, so background tasks get time to finish. */
+    private static final long SETTLE_PAUSE_MS = 20;
+
     static Gallery203594 startIndex() {
         // setup takes the activity through create, start, postCreate, resume and visible.
         return Robolectric.buildActivity(Gallery203594.class,
@@ -95,11 +102,50 @@
 
     /** Lets background thumbnail loads finish and their results reach the main thread. */
     static void settle() throws InterruptedException {
-        // 50 rounds of 20 ms, about one second in total. Each idle runs what background tasks
-        // posted to the main looper, such as onPostExecute.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        // SETTLE_ROUNDS rounds of SETTLE_PAUSE_MS, about one second in total. Each idle runs what
+        // background tasks posted to the main looper, such as onPostExecute.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            idleRound();
         }
     }
+
+    /**
+     * Lets background work run until the condition holds, for at most as long as settle takes.
+     * Fails the test with the description when the condition still does not hold.
+     */
+    static void settleUntil(String description, BooleanSupplier condition)
+            throws InterruptedException {
+        settleUntil(description, SETTLE_ROUNDS * SETTLE_PAUSE_MS, condition);
+    }
+
+    /**
+     * Lets background work run until the condition holds, for at most limitMs of sleeping. The
+     * condition is checked before the first round and after each round, so the wait ends as soon
+     * as it holds. Fails the test with the description when it still does not hold at the end.
+     */
+    static void settleUntil(String description, long limitMs, BooleanSupplier condition)
+            throws InterruptedException {
+        if (limitMs < 0) {
+            throw new IllegalArgumentException("negative limit " + limitMs + " ms");
+        }
+        // Rounded up, so the wait never ends before the limit has passed.
+        long rounds = (limitMs + SETTLE_PAUSE_MS - 1) / SETTLE_PAUSE_MS;
+        // Work that is already done costs no sleep.
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        for (long i = 0; i < rounds; i++) {
+            idleRound();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+        }
+        throw new AssertionError(description + " did not happen within " + limitMs + " ms");
+    }
+
+    /** One round: a pause for background tasks, then an idle that runs what they posted. */
+    private static void idleRound() throws InterruptedException {
+        Thread.sleep(SETTLE_PAUSE_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
